A reload from the net overwrites the target file as the bytes arrive, because the output is opened with truncation before the first chunk. If the user presses Cancel, the connection fails or the body stops short, the local copy is left broken or half written. A short body whose stream simply ends even counts as a finished download and goes to the callback. A download should reach the target file only when the whole body has arrived. Otherwise the previous content must stay as it was and the user gets the usual error toast.

Today doInBackground opens the target through the content resolver with mode "wt" right after the 200 check. It then writes each 2048-byte chunk straight into it. The truncation happens the moment the stream is opened, so from then on the old content of the file is gone, whatever happens next. For a newly made FileOpen this only leaves a partial file in the stored path. For a FileOpen handed to the protected constructor, which is probably how the refresh path and the subclass reload an existing network file, the user loses a working file.

There are three ways the download can stop early. The first is the Cancel button: cancel(true) sets the flag, the loop breaks after the current chunk, and the target keeps only the bytes written so far. The second is an IOException from read or write, which is swallowed by the catch and leaves the same broken state. The third is the worst. If the server closes the stream cleanly before sending the announced Content-Length, read returns -1 and the loop ends normally. The code then sets progress to 100 because the task was not cancelled, and onPostExecute hands the truncated file to the callback as if it were complete.

Take a 4096-byte file whose connection ends cleanly after 2048 bytes. At present, progress goes to 50 in the loop, then to 100 after it. The callback receives a FileOpen whose file now holds 2048 bytes, and the old copy is gone. If the user instead cancels after the first 1024 bytes, no callback or toast follows, since AsyncTask calls onCancelled. But the target has already been truncated and holds just those 1024 bytes.

The fix I want is to stage the body somewhere harmless. The loop writes into a temporary file created in the app's cache folder with File.createTempFile. Only after the loop has run to its end, the task is not cancelled, and the byte count reaches the announced length when there is one, do I copy that temporary file into the target with the same "wt" open as before. The truncation therefore moves to the moment when a complete body is sitting on local storage, and the copy from there is a short local operation.

I considered simply not truncating, or deleting the target on failure. Neither keeps the old content. Writing the temporary file next to the target and renaming it is not possible either, because the target is reached through fileOpen.getUri() and the content resolver. It may well not be a plain file path, so a rename cannot be relied on. Copying through the same resolver call the code already uses keeps every kind of target working exactly as it does now, so the cache folder plus a copy is the general answer.

The progress field is the only signal that onPostExecute reads, so its meaning has to tighten. At present the loop itself can bring it to 100 on the last chunk. If the copy into the target then threw, onPostExecute would still see 100 and call the callback. So the loop caps the percentage at 99 with Math.min. The 100 is assigned only after the copy into the target returns without an exception. Math.min on a long and the int 99 yields a long, and the existing cast to int stays. For 1024 of 4096 bytes the loop still shows 25. For 4096 of 4096 it shows 99 until the target is written, and then the dialog is dismissed.

The length check uses the same fileSize the loop already has. When getContentLength returns -1, fileSize is not above 0. The check is skipped, and the behaviour for servers that send no length stays as it is: whatever arrives until the stream ends is taken as the body. When the length is known and total is below it, the task returns with progress below 100, the target is not touched, and onPostExecute shows the download error toast. In the 2048-of-4096 example the new lines leave progress at 50, show the toast and leave the old file intact.

On cancel, the loop still breaks after the current chunk, now written to the temporary file. After the loop I flush and close the temporary output and set the variable to null, so the finally block does not close it a second time. Then I return early if isCancelled is set. AsyncTask still routes to onCancelled, so no toast or callback appears. In the 1024-byte cancel example the target now keeps its full old content.

The temporary file must not pile up in the cache. The finally block already runs after every exit from the try, including the early returns for a non-200 answer, a cancel or a short body, and after the catch. After it closes the connection and the streams, it deletes tempFile if one was created and clears the field. The close happens before the delete, so an exception in the middle of the loop still leaves no open handle on the file being removed. If createTempFile itself fails, the IOException lands in the existing catch, progress stays 0 and the toast appears.

The copy into the target goes into a small private method that takes the temporary file. It opens a FileInputStream on it and the resolver output with "wt", copies in 2048-byte chunks like the main loop, flushes, and closes both in its own finally. Exceptions propagate to doInBackground, where the catch treats them as a failed download. The comment that explained the "wt" mode moves with the open call into this method. The new import lines for FileInputStream and FileOutputStream are needed for the staging and the copy.

Several comments become false and have to be mended. The file header now says the chunks go into a temporary file and the target is written only once the whole body is there. The progress field comment mentions the cap at 99. The remark in onPostExecute now speaks of a target that was fully written. The 500 ms note in onProgressUpdate can no longer claim that 100 is shown by the loop. The loop comment about the cancel flag now says where the current chunk is written. The condition in onProgressUpdate itself stays, since it does no harm.

Nothing that callers rely on changes. The constructors, the protected fileOpen and context fields, the callback interface and the href handling stay exactly as they are. KmlLinkCallback and RefreshNetworkFileCallback still receive the same FileOpen on success. The subclass still passes its own FileOpen through the protected constructor. A new FileOpen in the stored path is still created before the connection, as today, but its file on disk now only comes into being when a complete body is written.

A test should pin down four cases. A served body with a matching Content-Length must end with the target holding exactly those bytes and the callback called once. A server that announces 4096 bytes and closes after 2048 must leave a pre-filled target byte for byte unchanged, with no callback. A cancel in the middle of a large body must leave the target unchanged. In every one of these runs the cache folder must contain no leftover temporary file afterwards. A body served without Content-Length should still be written and handed on, to show that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Downloads one link into a local file on a background thread while a progress dialog shows the
  * percentage. onPreExecute shows the dialog. doInBackground completes the link, picks or reuses
- * the target FileOpen and copies the response in 2048-byte chunks. onPostExecute dismisses the
+ * the target FileOpen, copies the response in 2048-byte chunks into a temporary file in the cache
+ * folder and writes the target only once the whole body has arrived, so a broken or cancelled
+ * reload keeps the old content of the target. onPostExecute dismisses the
  * dialog and passes the FileOpen to the callback only when progress reached 100, and shows an
  * error toast otherwise. The progress field is the only signal from the background work to that
  * final step.
@@ -22,6 +24,8 @@
 import at.zenvebex.android.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +48,14 @@
 	protected FileOpen fileOpen;
 
 	/**
+	 * The cache file that receives the body while it downloads; deleted in the finally block of
+	 * doInBackground whether the download succeeded or not.
+	 */
+	private File tempFile;
+
+	/**
 	 * Percentage from 0 to 100, written on the background thread and read by onProgressUpdate and
-	 * onPostExecute.
+	 * onPostExecute. The copy loop stops at 99; 100 is set only after the target has been written.
 	 */
 	private int progress;
 	/**
@@ -125,16 +135,19 @@
 			long total = 0;
 			int count;
 			input = connection.getInputStream();
-			// "wt" truncates, so a shorter reload leaves none of the old file behind.
-			output = context.getContentResolver().openOutputStream(fileOpen.getUri(), "wt");
+			// The body goes into a temporary file in the cache folder first, so a broken or
+			// cancelled download never touches the target file.
+			tempFile = File.createTempFile("download", ".tmp", context.getCacheDir());
+			output = new FileOutputStream(tempFile);
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// Without a Content-Length the percentage stays 0 until the end.
 				if (fileSize > 0) {
 					// Example: 1024 of 4096 bytes gives 25; because total is a long, total × 100
-					// does not overflow for large files.
-					progress = (int) (total * 100 / fileSize);
+					// does not overflow for large files. The loop stops at 99, because only a
+					// target that has been written counts as 100.
+					progress = (int) Math.min(99, total * 100 / fileSize);
 				}
 				// One update request is sent per chunk; onProgressUpdate limits how often the
 				// dialog is redrawn.
@@ -142,17 +155,30 @@
 				output.write(data, 0, count);
 
 				// cancel(true) from the dialog button sets this flag, so the loop stops after the
-				// current chunk has been written.
+				// current chunk has been written to the temporary file.
 				if (isCancelled()) {
 					break;
 				}
 			}
 
-			if (!isCancelled()) {
-				// Marks the copy complete; a cancelled run stays below 100 unless the last chunk
-				// already brought it there.
-				progress = 100;
-			}
+			output.flush();
+			output.close();
+			output = null;
+
+			// A cancelled run leaves the target as it was.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// A body shorter than the announced Content-Length is treated as a broken download;
+			// the target keeps its old content and onPostExecute shows the error toast.
+			if (fileSize > 0 && total < fileSize) {
+				return null;
+			}
+
+			writeTarget(tempFile);
+			// Marks the copy complete; only reached when the target holds the whole body.
+			progress = 100;
 		} catch (Exception e) {
 			// download failed, onPostExecute tells the user
 		} finally {
@@ -170,8 +196,44 @@
 				}
 			} catch (IOException ex) {
 			}
+			// The temporary file is removed after every run, finished or not.
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the finished temporary file into the target FileOpen. Runs only after the whole body
+	 * has arrived; any failure propagates to doInBackground, which then leaves progress below 100.
+	 */
+	private void writeTarget(File source) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			// "wt" truncates, so a shorter reload leaves none of the old file behind.
+			out = context.getContentResolver().openOutputStream(fileOpen.getUri(), "wt");
+
+			byte buffer[] = new byte[2048];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,7 +273,7 @@
 		} catch (Exception e) {
 		}
 
-		// Only a download read to its end is handed on.
+		// Only a download whose target was fully written is handed on.
 		if (progress >= 100) {
 			if (callback != null) {
 				callback.onDownloadCompleted(fileOpen);
@@ -240,7 +302,8 @@
 		long currTime = Calendar.getInstance().getTimeInMillis();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// Redraws at most every 500 ms, but 0 and 100 are always shown.
+			// Redraws at most every 500 ms, but 0 is always shown; the copy loop itself stops at
+			// 99, and 100 is only set once the target has been written.
 			if (currTime - lastUpdateTime > 500 || progress == 0 || progress == 100) {
 				lastUpdateTime = currTime;
 				// The message is the downloading string, then the readable size in parentheses,
